JsBridge is harder to follow than its job requires. The text of a JavaScript call is spelled out separately for the log, the newer WebView path and the older one, so the copies can drift apart. Parameter quoting writes a comma after every value and then removes the last one. Installing plugins splits a simple comma list through Kotlin runtime helpers and needs a cast, and sending a reply sits inside nested conditions. Please simplify these parts. Scripts, log texts, installed plugins and replies must stay exactly as they are today.

The job of this class is small: take a message, hand it to a plugin, and turn the result into a JavaScript call. What makes it slow to read is the way a few steps are written. I want each of those steps to say its intent once, without the page or the plugins being able to tell the difference.

The clearest duplication is in callJavaScript2. The function name, an opening bracket, the rendered parameters and a closing bracket are concatenated three times: once for the debug log, once for evaluateJavascript, and once for the URL that goes to loadUrl and the analytics helper. The log version deliberately or accidentally lacks the window. prefix, while the other two have it. Someone adjusting the call format has to find all three and notice that difference.

The shared part is the call itself, for example logResult('ok'). So I build that once as call, log it behind the existing callJavaScript()->javascript: prefix, and derive script by putting javascript:window. in front. Both platform branches then receive the same script value. I keep the log text without window., because unifying it would alter what the log prints, and that is not the purpose here.

The second awkward spot is the parameter rendering. Today each value is appended as a quote, the escaped text, and then a quote with a comma. Afterwards deleteCharAt removes the last character, and the whole thing is wrapped in a check on params.length so that the deletion never runs on an empty builder. The check exists only to protect the deletion. Writing the separator before every value except the first makes both unnecessary.

I split this into two private static helpers. toArgumentList joins the values and toJsString quotes one of them. The escaping chain moves over in the same order: backslash first, then the single quote, then newline and carriage return. The order matters, since escaping backslashes last would double the ones just introduced. The String.valueOf call also stays, so a null element still becomes the text null inside quotes.

With the parameters "a" and "b", the present loop produces 'a','b', with a trailing comma and then drops it, leaving 'a','b'. The new loop appends 'a', sees a non-empty builder, appends a comma and then 'b', and ends with the same text directly. With a function called refresh and no parameters, the present code skips the block and yields refresh(), while the new loop simply does not run and also yields refresh().

The separator test relies on the builder being non-empty once a value has been written, which deserves a second look for empty strings. The parameters "" and "b" give '','b' today. In the new form the first value contributes two quote characters even though it has no content, so the builder length is 2 when the second value arrives and the comma is written. A value like it's becomes 'it\'s' both before and after.

I considered String.join or a stream for the joining, but the code still has a branch for versions below API 19, and I would rather not depend on newer library methods being present on those devices. For the same reason I keep the anonymous Runnable style instead of introducing lambdas, since the language level of the build still has to be checked and nothing is gained by raising it here.

Building script before webView.post instead of inside run does not alter the outcome. The function name is a final parameter and the builder is not touched after the log statement, so the text evaluated later is already fixed at that moment. In the older branch, webView2 and url2 are only aliases for the WebView and the URL, so using webView and script directly passes the same two values to loadUrl and to the helper, in the same order.

In installPlugins the list is split with a Kotlin Regex and StringsKt.split, called from Java with an explicit char array, a false and a zero. The loop then walks the List as Object and casts each element back to String. Java does this directly: replaceAll removes the whitespace, and split hands back a String array. Then the two kotlin.text imports and the List import have no purpose and can go. The msg local is just another name for message, so I use message itself.

The trap is the limit argument. Java's one-argument split discards trailing empty entries, while the Kotlin call with limit zero keeps them. For " log , ui," the present code strips the spaces to "log,ui," and yields "log", "ui" and an empty name. A plain split(",") would give only the first two. With a limit of -1 all three come back. An empty name normally matches nothing in pluginRepo, but a repo keyed with an empty string would notice, so I keep the entry and say so in the comment.

Input made only of whitespace needs the same care. It passes the length check, is logged, and shrinks to an empty string. Both the present and the new split turn that into a single empty name, which is then looked up like any other. The loop variable is declared final because it is captured further down, and the lookup and the containsKey condition remain the loop's only filter. I leave that condition nested, as it is short and the comment below it explains the ordering around the posted registration.

The reply path in handle is two nested conditions around a posted Runnable. Guard clauses read better: return if there is no plugin, return if the result is null or Unit, otherwise post. For a message with code "log" whose plugin returns "ok", both forms run window.logResult('ok'); for a Unit result both send nothing. The negated condition has to become an or, which is the one place a slip could creep in. I do not remove the outer post, even though callJavaScript2 posts again, because doing so would move result.toString() to the calling thread and shift when the script is queued.

Tests would be worth having around the equivalences that are easy to break. For callJavaScript2 they should pin the exact script for no parameters, two parameters, a leading empty string, a null element, and a value holding a backslash, quote and newline, along with an empty function name sending nothing. For installPlugins, a list with spaces, doubled commas and a trailing comma against a repo that includes an empty key would protect the -1 limit. For handle, a missing plugin, a null result, a Unit result and an ordinary string cover every exit. The public methods keep their signatures, so callers probably need no attention at all.

@@ -17,15 +17,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import kotlin.Unit;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import log.Log2;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,19 +64,21 @@
     public void handle(@NotNull final MessageHandleFactory.MessagePackage msgPackage) {
         // A code with no installed plugin is ignored without any reply.
         final Plugin plugin = pluginInstaller.get(msgPackage.getCode());
-        if (plugin != null) {
-            final Object result = plugin.handle(msgPackage.getMessage());
-            // Null and Unit both mean there is no reply. For example, if code "log" returns "ok",
-            // the page gets window.logResult('ok').
-            if (result != null && !(result instanceof Unit)) {
-                webView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        JsBridge.this.callJavaScript2(JsBridge.this.webView, msgPackage.getCode() + "Result", result.toString());
-                    }
-                });
+        if (plugin == null) {
+            return;
+        }
+        final Object result = plugin.handle(msgPackage.getMessage());
+        // Null and Unit both mean there is no reply. For example, if code "log" returns "ok",
+        // the page gets window.logResult('ok').
+        if (result == null || result instanceof Unit) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public final void run() {
+                callJavaScript2(webView, msgPackage.getCode() + "Result", result.toString());
             }
-        }
+        });
     }
 
     public JsBridge(@NotNull WebView webView,
@@ -110,55 +109,61 @@
         if (functionName.length() == 0) {
             return;
         }
-        final StringBuilder builder = new StringBuilder();
-        if (params.length != 0) {
-            for (String param : params) {
-                // Each parameter becomes a single-quoted JavaScript string followed by a comma. A
-                // null parameter becomes the text 'null' through String.valueOf.
-                builder.append("'");
-                // 转义参数，避免其内容破坏js字符串
-                builder.append(String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r"));
-                builder.append("',");
-            }
-            // Drops the final comma, so params "a" and "b" give 'a','b'. With no params the
-            // builder stays empty and the call is fn().
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        Log2.Companion.debug("RuituHybrid", "callJavaScript()->javascript:" + functionName + "("
-                + builder + ")");
+        final String call = functionName + "(" + toArgumentList(params) + ")";
+        Log2.Companion.debug("RuituHybrid", "callJavaScript()->javascript:" + call);
+        final String script = "javascript:window." + call;
         webView.post(new Runnable() {
             @Override
             public final void run() {
                 // From API 19 evaluateJavascript is used. Older versions load the same text as a
                 // javascript: URL, and the same URL is also passed to the analytics helper.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript("javascript:window." + functionName + "("
-                            + builder + ")", null);
+                    webView.evaluateJavascript(script, null);
                 } else {
-                    WebView webView2 = webView;
-                    String url2 = "javascript:window." + functionName + "(" + builder + ")";
-                    webView2.loadUrl(url2);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView2, url2);
+                    webView.loadUrl(script);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, script);
                 }
             }
         });
     }
 
     /**
+     * Renders the parameters as the argument list of a JavaScript call, so "a" and "b" give
+     * 'a','b'. With no parameters the result is empty and the call is fn().
+     */
+    private static String toArgumentList(String[] params) {
+        final StringBuilder builder = new StringBuilder();
+        for (String param : params) {
+            // Even an empty parameter adds its two quotes, so only the first one sees length 0.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(toJsString(param));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders one parameter as a single-quoted JavaScript string. A null parameter becomes the
+     * text 'null' through String.valueOf.
+     */
+    private static String toJsString(String param) {
+        // 转义参数，避免其内容破坏js字符串
+        return "'" + String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
+    /**
      * @param message 以逗号分隔的插件名
      */
     public void installPlugins(@NotNull String message) {
-        final String msg = message;
         // An empty message installs nothing.
-        if (msg.length() > 0) {
-            Log2.Companion.debug("RuituHybrid", "安装插件：" + msg);
+        if (message.length() > 0) {
+            Log2.Companion.debug("RuituHybrid", "安装插件：" + message);
             // All whitespace is removed before splitting on commas, so " log , ui " gives "log"
             // and "ui". An empty entry, as from "a,,b", matches no plugin unless the repo has an
-            // empty-string key.
-            List<String> names = StringsKt.split((new Regex("\\s")).replace(msg, ""), new char[]{','}, false, 0);
-            for (Object element : names) {
-                final String name = (String) element;
+            // empty-string key. The limit -1 keeps empty entries at the end as well.
+            for (final String name : message.replaceAll("\\s", "").split(",", -1)) {
                 final Plugin plugin = pluginRepo.get(name);
                 if (plugin != null && !pluginInstaller.containsKey(name)) {
                     // Only the interface registration is posted to the WebView's thread. The
